When a saved-card payment fails, the reply handler still remembers that card as the last one used, so a card that has just been refused replaces one that worked before. The error alert is also unreliable: if the reply carries an empty or whitespace-only message, the user gets an alert with no text and no idea what went wrong. A failed payment should leave the remembered card as it was, and its alert should always say something, using the standard failure text when the reply has nothing readable. Successful and under-review payments should behave as they do today.

The handler dismisses the progress dialog, clears `fazendoInscricao` and then calls `Prefs.setIdUltimoCartaoUsado(cartaoEscolhido.id)` before it looks at the outcome at all. Only afterwards does it check whether `inscricoes` is null or empty, and inside that, whether `erro` is true. So the stored id changes before the code knows if the payment went through. The comment above the call says so openly: errors are included. I take the stored id to be what preselects a card on the next purchase, which is probably so but still has to be checked where it is read. If it is, the current order steers the user back to the card that has just failed.

The second weakness is in the text of the alert. The expression `message ?: activity.getString(R.string.evento_cartao_pagamento_fail)` falls back only when `message` is null. An empty string, or one made of spaces, is not null, so it goes straight into the alert, and the user sees an OK button with nothing above it. The standard text exists for exactly this situation and is simply not reached.

For the first part I want the outcome named once, before anything is stored. A failed payment is `erro == true` together with a null or empty `inscricoes`, which is precisely the condition under which the alert appears now. I put that in a local value, `pagamentoFalhou`, and use it both to guard the preference and to choose the alert. Testing `erro == true` alone around the preference would be shorter but wrong for one case: a reply with tickets and `erro` set to true goes to the confirmation screen today, and the card that paid for those tickets should still be remembered. Copying the preference call into the two other branches would also work, but then a later change could easily update one copy and miss the other.

For the second part I move the alert into a small private function, `mostrarFalha`, which drops a blank message with `takeUnless` and then uses the same fallback as before. I don't trim a message that has real content; whatever the reply says is shown exactly as it came. The standard library covers this and the string resource is already in use, so no import or new resource is needed.

Take a reply with `inscricoes` null, `message` equal to `""` and `erro` true, where the stored id is 3 and the chosen card has id 7. At present the store ends up holding 7 and the alert is empty. With the new lines `pagamentoFalhou` is true, the store keeps 3, and the alert shows the text of `evento_cartao_pagamento_fail`. Now take an empty list, a null message and `erro` null. `pagamentoFalhou` is false, so 7 is stored and the under-review dialog opens, just as it does now.

The null `erro` case deserves care, because treating an unknown flag as a failure would be tempting. I leave it as it is: the existing comment states that null counts as false, and whoever sends the reply may depend on that. That comment now sits beside the value that decides it. The header comment and the one about storing the id on every outcome both become false, so they have to be rewritten along with the code.

Tests should pin down the stored id for each outcome: untouched after a failure, and set to the chosen card after a non-empty list, after an under-review reply, and after a non-empty list that arrives with `erro` true. For the alert, null, `""` and `"   "` should all give the standard text, while a message with content should appear unaltered. In every one of these cases the progress dialog should be dismissed and `fazendoInscricao` cleared, since both still happen before any decision is made.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a saved-card payment. It first dismisses the progress dialog, clears the
- * activity's in-progress flag and records the chosen card's id as the last card used. A non-empty
- * ticket list ends the activity with RESULT_OK and opens the confirmation screen. A null or empty
- * list shows an error alert when erro is true, or otherwise an under-review dialog that finishes
- * the activity when it is closed.
+ * Handles the reply to a saved-card payment. It first dismisses the progress dialog and clears the
+ * activity's in-progress flag. A non-empty ticket list ends the activity with RESULT_OK and opens
+ * the confirmation screen. A null or empty list shows an error alert when erro is true, or
+ * otherwise an under-review dialog that finishes the activity when it is closed. The chosen card's
+ * id is recorded as the last card used on every outcome except a failed payment. The error alert
+ * shows the message of the reply, or the standard failure text when that message is null or blank.
  */
 package br.com.ixnorio.igreja.eventos.eventopagamento
 
@@ -31,15 +32,16 @@
 
         dialog.dismiss()
         activity.fazendoInscricao = false
-        // The id is stored on every outcome, errors included, and it comes from the card given at
-        // construction.
-        Prefs.setIdUltimoCartaoUsado(cartaoEscolhido.id)
+        // A null erro counts as false, so it leads to the under-review dialog.
+        val pagamentoFalhou = erro == true && inscricoes.isNullOrEmpty()
+        // A failed payment keeps the id stored before it. On the other outcomes the id comes from
+        // the card given at construction.
+        if (!pagamentoFalhou) {
+            Prefs.setIdUltimoCartaoUsado(cartaoEscolhido.id)
+        }
         if (inscricoes.isNullOrEmpty()) {
-            // A null erro counts as false, so it leads to the under-review dialog.
-            if (erro == true) {
-                activity.alert(message ?: activity.getString(R.string.evento_cartao_pagamento_fail)) {
-                    positiveButton(android.R.string.ok) {}
-                }.show()
+            if (pagamentoFalhou) {
+                mostrarFalha(message)
             } else {
                 val view = activity.layoutInflater.inflate(R.layout.dialog_inscricao_cartao_analise, null)
                 val di: DialogInterface = activity.alert {
@@ -61,4 +63,13 @@
             activity.navigateToConfirmacaoActivity(inscricoes)
         }
     }
+
+    // A blank message counts as no message, so the alert never opens without text.
+    private fun mostrarFalha(message: String?) {
+        val texto = message?.takeUnless { it.isBlank() }
+            ?: activity.getString(R.string.evento_cartao_pagamento_fail)
+        activity.alert(texto) {
+            positiveButton(android.R.string.ok) {}
+        }.show()
+    }
 }
